Tests that wait on the SDK's timers (reminder screens, compliance steps, dialogs that close on their own) can only advance the clock by a fixed number of seconds and then look. The number is a guess: too short and the check fails with nothing that says what was on screen, too long and the test hides how soon the screen really changed. The gate driver should let a test wait until a given text shows, or stops showing, within a bound. It should fail with a message naming the text and what the player sees.

The driver already moves time in two ways. idle() runs what is due on the main looper now, and idleFor(seconds) advances the looper's clock by a fixed Duration and runs everything due by then. For the screens the SDK raises later, a test has to pick a number of seconds, call idleFor, and then inspect dialogText or status. The driver offers nothing between "run what is due now" and "jump a fixed span", so the wait is always as long as the guess. A missed guess surfaces later as an unrelated failure, such as a missing button or a NullPointerException from dialogText when no dialog is showing.

What I want is a bounded wait keyed on what the player sees. The test names a text and a maximum number of seconds. The driver checks the screen, advances one second, checks again, and returns at the first check that matches. If the bound runs out, it throws an AssertionError that names the text and shows the screen. The opposite case is just as common, for example waiting for a reminder dialog to close, so there is also a variant that waits until the text is gone.

"The screen" needs a single definition, so I am adding a helper, screen(a). It appends the showing dialog's texts through the existing private text walker, then the gate's status and diag lines, separated by '|' the same way text already separates views. Including status and diag matters because compliance progress is reported there, not only in dialogs. When no dialog is showing, screen skips the dialog part instead of calling dialogText, which would throw on a null dialog. status and diag look up R.id.gate_status and R.id.gate_diag, so screen, like those two methods, expects a gate activity.

The loop goes into a private helper, until, next to find. Both public entry points, waitFor and waitGone, call it with a flag for the wanted outcome. It checks before moving the clock, so a text already on screen returns at once and the clock stays put. It advances with idleFor(1) between checks and stops after maxSeconds steps. With a bound of 3 it checks at 0, 1, 2 and 3 seconds and advances the clock exactly 3 seconds before failing. With a bound of 0 it checks once and fails without moving the clock. One-second steps fit this driver, which already works in whole seconds through idleFor(long seconds). They are fine enough for SDK timers and keep the number of checks small.

I considered a general predicate parameter. Every existing button and field lookup in the driver is by visible label or hint, though, and a text match keeps the failure message meaningful without asking the caller to describe the predicate. I also considered changing click to wait for its button. That would change how every existing test times its clicks, and click's current immediate failure is a check that should stay as it is.

An example: a reminder the SDK shows after 60 seconds of play. Today a test calls idleFor(60) and then reads dialogText. If the reminder actually comes at 61 seconds, dialogText throws a NullPointerException. With the new call, waitFor(gate, "休息一下", 90) returns after 61 one-second steps. If the reminder never comes, the error reads "no 休息一下 after 90s in " followed by the status and diag lines, so it is clear the compliance state never reached that point. waitGone fails with "still " instead of "no ".

The Activity passed in still matters. After a recreate, the driver's current() returns the new gate, and waiting on the old one would read stale views. That is the caller's job, as it already is for click and status. Matching uses contains, so a short text can match inside a longer label. Callers should pick texts that are specific enough. Nothing existing changes. idle, idleFor, dialogText, click and type behave exactly as before, and the header comment gains one sentence describing the new waits.

A test of the driver itself should pin down three things: a text already showing returns without advancing the clock, a missing text fails after exactly the bound with the screen in the message, and waitGone returns once a dialog is dismissed.

@@ -4,7 +4,8 @@
  * gate, start and signedIn use reflection to reset static state that outlives a test, so each test
  * begins from the same point. Lookups search the last showing dialog first, where the login,
  * real-name and reminder screens appear, then fall back to the activity's own views. idNumber and
- * born build ID numbers relative to today.
+ * born build ID numbers relative to today. waitFor and waitGone advance the clock a second at a
+ * time until a text shows or goes, instead of a guessed idleFor.
  */
 package io.github.soldavia.colorchain;
 
@@ -87,6 +88,15 @@
 
     static void idleFor(long seconds) { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+    /**
+     * Advances the clock a second at a time, at most maxSeconds, until text shows in the showing
+     * dialog, the status or the diagnostics; fails naming the text and what is on screen.
+     */
+    static void waitFor(Activity a, String text, long maxSeconds) { until(a, text, true, maxSeconds); }
+
+    /** Like waitFor, but waits until text no longer shows anywhere on screen (e.g. a dialog closed). */
+    static void waitGone(Activity a, String text, long maxSeconds) { until(a, text, false, maxSeconds); }
+
     /** The last dialog still showing, or null. */
     static Dialog dialog(Activity a) {
         // Dialogs shown through fragments appear only once pending transactions run, so those run
@@ -126,6 +136,14 @@
     /** The gate's last diagnostic lines (e.g. "compliance:start", "code:500"), one a line. */
     static String diag(Activity a) { return ((TextView) a.findViewById(R.id.gate_diag)).getText().toString(); }
 
+    /** What a player sees: the showing dialog's texts (when one shows), then the status and diag lines. */
+    static String screen(Activity a) {
+        StringBuilder out = new StringBuilder();
+        Dialog d = dialog(a);
+        if (d != null) text(d.getWindow().getDecorView(), out);
+        return out.append(status(a)).append('|').append(diag(a)).toString();
+    }
+
     /** An 18-digit resident ID number born on [birth] (yyyyMMdd), with its ISO 7064 MOD 11-2 check digit. */
     static String idNumber(String birth) {
         String s = "110101" + birth + "123";
@@ -139,6 +157,17 @@
 
     /** The birth date (yyyyMMdd) of someone [years] old today, [days] earlier (negative: a date to come). */
     static String born(int years, int days) { return LocalDate.now().minusYears(years).minusDays(days).toString().replace("-", ""); }
+
+    private static void until(Activity a, String text, boolean shown, long maxSeconds) {
+        // The screen is checked before the first second passes, so text already there returns at
+        // once without moving the clock. Each step runs every task due within that second.
+        for (long s = 0; ; s++) {
+            if (screen(a).contains(text) == shown) return;
+            if (s >= maxSeconds) break;
+            idleFor(1);
+        }
+        throw new AssertionError((shown ? "no " : "still ") + text + " after " + maxSeconds + "s in " + screen(a));
+    }
 
     private static View find(View v, String key, Class<?> type) {
         // An invisible view hides its whole subtree. The first visible match in depth-first order
